The rebound scroll view only handles a single finger cleanly. Its touch handling reads the raw action and the first pointer's position. When a second finger lands, or the first one lifts, the pulled content can jump. A cancelled gesture, such as one a parent takes over, leaves the content stuck away from its rest position. The spring-back animation is also off whenever the child does not rest at top 0, for example with top padding. The pull should follow one finger and hand over between fingers without a jump, return on cancel as on release, and animate from where the content actually is.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). getAction() carries the pointer index in its upper bits for the secondary-pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases, or do not match them as intended. ev.getY() always means pointer index 0. While two fingers are down, the drag follows the first finger. Once the first finger lifts, index 0 becomes the remaining finger, whose y has nothing to do with startY. The next ACTION_MOVE then computes the distance from the wrong finger and the content leaps.

Here is an example with contentRect.top at 0 and the gesture starting at the top. ACTION_DOWN at y 100, then a move to y 300, gives a distance of 200 and an offset of 100. A second finger lands at y 500 and the first lifts. On the next move, index 0 reports 500, so the distance is 400 and the offset jumps from 100 to 200 in one frame. What I want instead is for the second finger to take over the 200 px already dragged, so that a move at y 500 still gives distance 200 and offset 100.

The second gap is ACTION_CANCEL. Only ACTION_UP runs the rebound. If a parent intercepts the gesture, or the system cancels it, the content stays laid out at contentRect plus the offset. moved stays true, and nothing puts the child back until some later ACTION_UP or a fresh layout pass. A cancel should spring back exactly like a release.

The third problem is in the rebound itself. TranslateAnimation takes deltas relative to where the view is laid out, and the code lays the view out at contentRect right after starting the animation. Passing contentView.getTop() and contentRect.top as the from and to deltas works only when contentRect.top is 0. Take a child resting at top 20 and dragged by 50, so getTop() is 70. The animation runs from 70 px below the rest spot to 20 px below it, then snaps the last 20 px when it ends. The correct deltas are getTop() minus contentRect.top as the start and 0 as the end, which gives 50 down to 0 in that example. For the common case of a child at top 0, the new deltas equal the old ones, so nothing changes there.

For the multi-touch part I follow the usual pointer-id pattern. I keep the id of the driving pointer and find its index in each event with findPointerIndex. I switch on getActionMasked(), so the pointer actions arrive as their own cases. The id is held in activePointerId, with INVALID_POINTER marking that no gesture is running. Both are public, since every other piece of gesture state in the class is a public field and a caller inspecting atTop or moved would reasonably expect the same of these.

The harder question is what happens to startY when the driving finger changes. The offset comes from the difference between the current y and startY. A new finger therefore has to inherit that difference, or the content jumps. To know the difference at the moment of the switch, I also keep lastY, the active pointer's y at the latest event. On a switch, startY becomes the new pointer's y minus the difference between the old lastY and the old startY, and lastY becomes the new pointer's y. The distance carries over unchanged. This one helper serves both ACTION_POINTER_DOWN and ACTION_POINTER_UP.

I considered simply resetting startY to the new finger's y on a switch. That would throw away the current pull: the content would snap back to rest under the finger and then be dragged from zero again. Storing the offset itself instead of startY would also work. But it would change what startY means, and the existing flow, including the branch that resets startY on every move before an edge is reached, is built around startY. Shifting startY keeps that flow intact.

Which finger should lead is a matter of taste. I let the newest finger take over on ACTION_POINTER_DOWN, which matches how ScrollView itself treats a second pointer, so the scroll and the pull stay in step. On ACTION_POINTER_UP I hand over only if the lifted finger is the driving one. The replacement is index 1 if index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists.

Looking up the active y needs a fallback. If the pointer id is not in the event, for example because the view never saw ACTION_DOWN, findPointerIndex returns -1. In that case the helper adopts pointer 0 as the active one rather than failing. The move branch stores that y in lastY and uses it for both the distance and the startY reset in the not-at-edge branch. That branch resets startY on every move, so lastY and startY stay equal there, and a finger switch before an edge is reached just lands startY on the new finger, which is what the existing comment describes.

ACTION_CANCEL joins ACTION_UP in the same case. The existing rule that edge flags are cleared only after a drag stays inside the if (moved) block. A cancelled tap therefore behaves as a tap does now. After that block, activePointerId goes back to INVALID_POINTER in both cases, so a stale id cannot match a pointer in a later gesture. ACTION_DOWN sets the id from pointer 0 and seeds lastY with startY.

Some comments have to follow the change. The class comment says the child is animated back on ACTION_UP and says nothing about fingers. It now names ACTION_CANCEL and the hand-over between fingers. The comment above the animation described a move from the now position to the original position, which misstated the deltas, and now says they are relative to the rest position. The example comment in the move branch stays true, because the distance is still y minus startY, halved.

For callers, the only public differences are the new fields and the changed behaviour with several fingers, on cancel, and during the animation for a child not at top 0. A view whose contentView is still null returns super.dispatchTouchEvent before the switch, exactly as before. The existing test builds the view without children, calls onFinishInflate and sends a down, move and up with a single pointer. It goes through that early return and gets the same result.

A test should cover the hand-over first. Lay out a child, press at y 100 and move to 300, then send a two-pointer ACTION_POINTER_DOWN with the second pointer at 500. Lift the first pointer and move the second to 500. The child's top should stay at contentRect.top plus 100, with no jump. A second test should send ACTION_CANCEL after a pull and check that the child is back at contentRect and that moved is false. A third could give the view top padding and check the animation's starting delta. That is harder to observe under Robolectric, so checking the laid-out position after release may have to do.

One smaller point: getActionMasked and getActionIndex need API level 8, which any current target far exceeds. findPointerIndex, getPointerId and getY(int) are also long-standing MotionEvent calls, so no new import is needed beyond the MotionEvent already in use.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its first child be dragged past either edge and springs it back on
  * release. onLayout records the child's rest bounds, and dispatchTouchEvent tracks whether a
- * gesture started at an edge. While dragging away from that edge it moves the child by hand; on
- * ACTION_UP it animates the child back. Every event is still passed to the ScrollView, so normal
- * scrolling keeps working.
+ * gesture started at an edge. While dragging away from that edge it moves the child by hand,
+ * following one finger at a time and handing the drag over without a jump when fingers are added
+ * or lifted; on ACTION_UP or ACTION_CANCEL it animates the child back. Every event is still
+ * passed to the ScrollView, so normal scrolling keeps working.
  */
 package cn.ralvalin.xdy.widget;
 
@@ -24,6 +25,15 @@
     public Rect contentRect = new Rect();
     public boolean atTop = false, atBottom = false, moved = false;
     public float startY;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose movement drives the drag, and its y position at the latest event.
+     */
+    public int activePointerId = INVALID_POINTER;
+    public float lastY;
 
     public ReboundScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -46,6 +56,30 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Returns the y position of the active pointer. If that pointer is not part of the event,
+     * for example because ACTION_DOWN was never seen, the first pointer becomes the active one.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. startY is shifted by the same amount as the
+     * pointer position, so the distance dragged so far, and with it the content offset, stays.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float y = ev.getY(newIndex);
+        startY = y - (lastY - startY);
+        lastY = y;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -53,18 +87,27 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             atTop = isAtTop();
             atBottom = isAtBottom();
+            activePointerId = ev.getPointerId(0);
             startY = ev.getY();
+            lastY = startY;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag from where the content already is.
+            switchPointer(ev, ev.getActionIndex());
             break;
             
         case MotionEvent.ACTION_MOVE:
+            float y = getActiveY(ev);
+            lastY = y;
             if (atTop || atBottom) {
                 // Example: a 100 px downward drag from the top gives distance 100, halved to a 50
                 // px offset.
-                int distance = (int) (ev.getY() - startY);
+                int distance = (int) (y - startY);
                 if ((atTop && distance > 0) ||
                     (atBottom && distance < 0) ||
                     (atBottom && atTop)) { 
@@ -81,14 +124,26 @@
                 // reached.
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                startY = ev.getY();
+                startY = y;
             }
             break;
             
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The driving finger left while others stay down; one of them takes over.
+                switchPointer(ev, upIndex == 0 ? 1 : 0);
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one a parent takes over, springs back as well.
             if (moved) {
-                // translate animation from now position to the original position
-                TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
+                // translate animation from the current offset back to zero; the deltas are
+                // relative to the rest position the view is laid out at below
+                TranslateAnimation anim = new TranslateAnimation(0, 0,
+                        contentView.getTop() - contentRect.top, 0);
                 anim.setDuration(300);
                 contentView.startAnimation(anim);
                 
@@ -102,6 +157,7 @@
                 atBottom = false;
                 moved = false;
             }
+            activePointerId = INVALID_POINTER;
             break;
         }
 
